When the gallery scan screen's binding is built with a view missing, nothing records it. That happens if the layout and the subclass that looks up the views drift apart. The failure shows up later as a bare NullPointerException wherever the screen first touches that view. In the same way, if inflation returns nothing or the wrong binding type, the cause is not recorded. We want the binding to report, at the moment it is created or inflated, which views are absent or what came back instead. Construction and inflation results must stay exactly as they are today.

The binding's constructor takes ten views from a subclass and stores nine of them in final fields without checking any of them. The subclass has already looked those views up in the activity_gallery_scan layout. If an id is renamed or removed in the layout, the subclass will most likely pass null for that slot, and the binding accepts it silently. The screen that uses the binding probably calls methods on almost every field straight away: it sets listeners on toolbar, previewButton, selectAllButton and addButton, and it configures scannedList. So a missing view surfaces as a NullPointerException in the activity's setup code, far from the real cause, and the message does not say which layout view is gone.

The second blind spot is the three-argument inflate. It hands the layout id to e_2.L and casts the result straight to BaseScanListBinding. A null result passes through the cast and is returned as null. A result of another binding type throws a ClassCastException whose message names only the two classes. Neither case records which layout was being inflated or what parent and attach flag were used.

I want diagnostics, not new failure modes. The constructor should keep accepting nulls, and inflate should still return null or throw the same ClassCastException in the same cases. Throwing from the constructor, or swapping the cast failure for an IllegalStateException, would change what callers see today. That is outside the task. So the plan is to log and then carry on exactly as before. I use android.util.Log, the platform's logger, which means one new import and a private TAG constant next to SPARSE_INT_FLAG. The constant stays private, so nothing that other classes rely on changes.

In the constructor, after all fields are assigned, a private helper checks each view field in declaration order and builds one comma-separated list of the null ones. If the list is non-empty it emits a single warning. One line per construction is easier to read than nine separate lines. It also shows at a glance when several ids broke together, which usually points to a layout change rather than a single typo. The list uses the field names, not the constructor parameter names. That matters here because the fourth parameter is called scheduleContainer but is stored in scanningContainer, and the fifth is called scanningContainer but is stored in doneContainer. Reporting parameter names would point the reader at the wrong container. A small static helper appends a name when its view is null, so the check stays one line per field.

Take an example where a subclass passes null for scannedList and toolbar. Today nothing is logged, the binding is created, and the activity probably fails later on the first call it makes on one of those views. With the new lines, the construction logs the warning "Binding for activity_gallery_scan is missing views: scannedList, toolbar", then returns normally with the same null fields. If every view is present, the list stays empty and nothing is logged, so the normal path only pays for nine null checks.

In inflate, the result of e_2.L goes into a local Object before the cast. If it is null, a warning logs the parent and attachToParent values. For the one-argument overload that reads "parent=null, attachToParent=false", which makes it obvious the shortcut was used. If it is non-null but not a BaseScanListBinding, an error log names the actual class and the expected one. After either log the method performs the original cast. A null result still returns null, and a wrong type still throws ClassCastException at the same point. A correct result produces no log and the same return value as now.

One edge case is plain JVM unit tests. There android.util.Log may be a stub that throws unless the test setup returns default values. A log call only runs when a view is missing or inflation misbehaves, so healthy bindings constructed in such tests are unaffected. Another is that the helper runs inside the constructor, before subclass constructors finish. It only reads the base class's final fields, which are already assigned, so that is safe. The class comment still holds, since the constructor stores the views as before, and the inflate comments stay accurate.

A test should pin three things. Constructing with two null views produces exactly one warning naming those fields in declaration order, and constructing with all views produces none. The fields equal whatever was passed, including the scanningContainer and doneContainer mapping. Inflate keeps returning null for a null result and keeps throwing ClassCastException for a foreign type, with the new log appearing first in each case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public abstract class BaseScanListBinding extends androidx.databinding.e_2 {
     public static final int SPARSE_INT_FLAG;
+    private static final String TAG = "BaseScanListBinding";
 
     /**
      * ScanResultBinding's setters write these fields, and its refresh pass reads them back.
@@ -58,6 +60,37 @@
         this.previewButton = previewButton;
         this.selectAllButton = selectAllButton;
         this.toolbar = toolbar;
+        logMissingViews();
+    }
+
+    /**
+     * Logs, under the field names, every view the subclass passed as null. A layout that no
+     * longer matches activity_gallery_scan then shows up here instead of as a later
+     * NullPointerException in the screen that uses the binding. Construction is not aborted.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "contentFrame", contentFrame);
+        appendIfMissing(missing, "addButton", addButton);
+        appendIfMissing(missing, "scanningContainer", scanningContainer);
+        appendIfMissing(missing, "doneContainer", doneContainer);
+        appendIfMissing(missing, "scannedList", scannedList);
+        appendIfMissing(missing, "totalScanText", totalScanText);
+        appendIfMissing(missing, "previewButton", previewButton);
+        appendIfMissing(missing, "selectAllButton", selectAllButton);
+        appendIfMissing(missing, "toolbar", toolbar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding for activity_gallery_scan is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public abstract void setScanState(final MediaScanTask p0);
@@ -75,6 +108,12 @@
     }
 
     public static BaseScanListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return (BaseScanListBinding) androidx.databinding.e_2.L(inflater, tech.cybevel.ixdavan.R.layout.activity_gallery_scan, parent, attachToParent, null);
+        final Object binding = androidx.databinding.e_2.L(inflater, tech.cybevel.ixdavan.R.layout.activity_gallery_scan, parent, attachToParent, null);
+        if (binding == null) {
+            Log.w(TAG, "Inflating activity_gallery_scan returned no binding (parent=" + parent + ", attachToParent=" + attachToParent + ")");
+        } else if (!(binding instanceof BaseScanListBinding)) {
+            Log.e(TAG, "Inflating activity_gallery_scan produced " + binding.getClass().getName() + ", expected " + BaseScanListBinding.class.getName());
+        }
+        return (BaseScanListBinding) binding;
     }
 }
